The favorite picker always lists every supported favorite of a bill type. Someone who keeps many of them has to scroll through the whole list and compare names and numbers by eye to find one.

The picker's view model should accept a search text and narrow the list to the favorites whose name or displayed value contains it, ignoring case and surrounding spaces. With no search text, the list stays as it is today. The screen also needs to tell "nothing matches the search" apart from "there are no favorites yet", so that it can show a fitting message.

Today `favoriteItemModels` is the result of `repo.observeImpl(...).map` over `billType.fragment.supportedFavorites()`, with one row per supported favorite. Its only input is the observed bill type. Nothing in the view model holds a text that the user has typed, so the screen has no way to ask for fewer rows. That is fine for two or three favorites, but it becomes tedious for a person who pays the same kind of bill for many accounts.

The list now needs two inputs: the bill type, which changes when the repository emits, and the search text, which changes as the user types. A plain `map` over the repository's LiveData only runs again when the repository emits, so reading the search text inside that lambda would leave the rows stale after each keystroke. I therefore keep the existing mapping as a private `allItemModels` and build `favoriteItemModels` as a `MediatorLiveData` that listens to both sources. The public name and type of `favoriteItemModels` stay the same, so whatever observes it keeps compiling.

I could instead send the search text to the backend, or filter in the list adapter. The full list is already in memory, so a backend query would only add waiting and a new failure case. Filtering in the adapter would leave the view model unaware of which rows are on screen, and the "nothing matches" state would have to be worked out there as well. Filtering the finished row models also means that the search looks at exactly the `name` and `value` that each row carries.

Take a bill type with two favorites, "Home" with the value "5550123" and "Office" with the value "5559876". Under the present lines `favoriteItemModels` holds both rows whatever the user wants to find. Under the new lines, an empty `searchQuery` still gives both rows in the same order, because `matches` returns true for an empty query and `filter` preserves order. The text " home " is trimmed to "home" and gives only the "Home" row, since the comparison ignores case. The text "987" gives only "Office", through its value.

With the text "zzz" the same two favorites give an empty list. An empty list alone is ambiguous, because a bill type without favorites gives one too. That is why I add `noMatches`, which is true only when the filtered list is empty while `allItemModels` is not. For "zzz" it is true, and for a bill type with no favorites it is false whatever the text is. It maps over `favoriteItemModels`, which is only set after `allItemModels` has its value, so both lists are in step when it is computed.

A few edge cases deserve care. Before the repository delivers anything, `allItemModels.value` is null and `update` returns early, so typing during the first load does not publish a false empty list. A text made only of spaces trims to an empty string and shows everything. The value of a row is probably nullable, so `matches` collects `name` and `value` with `listOfNotNull`, and a row without a value can still be found by its name. The explicit `isEmpty` check means that a row with neither would still appear when there is no search. When both sources already have a value as observation starts, the list may be set twice with equal contents, which is harmless for a list of rows.

Picking is not affected by the narrowing, because `selectFavorite` returns the favorite's id and not its place in the list. Deleting does use a place: when the mutation throws a `BackendError`, `undoSwipe(position)` restores the row at the position it was swiped from. That position belongs to the list as displayed, which is now the filtered one, so it remains right as long as the text does not change while the deletion is running. The mutation runs inside `withLoading`, and the screen probably blocks input during that time, but this has to be checked when the search field is added.

The existing callers need no change. The generated bindings call `addAccount()` and `selectFavorite(itemId)`, and the activity builds the view model from the repository and the params; all of these keep their signatures. The layout still has to bind a text field to `searchQuery` and a message to `noMatches`. Until it does, the text stays empty and the list shows the same rows as today, so the view model can safely go first.

A test should observe `favoriteItemModels` and `noMatches` with the two favorites above. It should pin down that an empty text and a blank one give both rows in order, that " home " and "987" each give the single expected row, and that "zzz" gives no rows with `noMatches` true. It should also cover a bill type without favorites, where `noMatches` stays false. Finally, it should let the repository emit a new bill type while a text is set, and check that the new rows arrive already filtered.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -18,8 +19,8 @@
 import com.tellenix.util.withLoading
 
 /**
- * Lists a bill type's favorites to pick one from; a favorite can also be added, or deleted by
- * swiping it away.
+ * Lists a bill type's favorites to pick one from, narrowed by a search text if there is one; a
+ * favorite can also be added, or deleted by swiping it away.
  */
 class SelectFavoriteViewModel(
     private val repo: Repository,
@@ -31,10 +32,16 @@
     val loading: MutableLiveData<Boolean> = liveVar(false)
 
     /**
+     * What the user types to narrow the list, looked for in each row's name and value. Case and
+     * surrounding spaces don't matter; a blank text shows every favorite.
+     */
+    val searchQuery: MutableLiveData<String> = liveVar("")
+
+    /**
      * One row per favorite that keeps one of the bill type's fields, showing that field's value;
-     * the favorite the caller had chosen is marked.
+     * the favorite the caller had chosen is marked. [searchQuery] is not applied yet.
      */
-    val favoriteItemModels: LiveData<List<FavoriteItemModel>> =
+    private val allItemModels: LiveData<List<FavoriteItemModel>> =
         repo.observeImpl(params.handle, PayableWalletFragment::class.java).map { billType ->
             val fields = billType.fragment.fields.map { it.fragments.billFieldsFragment }
             billType.fragment.supportedFavorites().map { favorite ->
@@ -46,6 +53,27 @@
                 )
             }
         }
+
+    /** The rows to show: those that match [searchQuery], in the order of the full list. */
+    val favoriteItemModels: LiveData<List<FavoriteItemModel>> =
+        MediatorLiveData<List<FavoriteItemModel>>().apply {
+            fun update() {
+                // Nothing to narrow until the favorites have loaded.
+                val all = allItemModels.value ?: return
+                val query = searchQuery.value.orEmpty().trim()
+                value = all.filter { it.matches(query) }
+            }
+            addSource(allItemModels) { update() }
+            addSource(searchQuery) { update() }
+        }
+
+    /**
+     * Whether the list is empty only because of [searchQuery]; false if the bill type has no
+     * favorites to show in the first place.
+     */
+    val noMatches: LiveData<Boolean> = favoriteItemModels.map { shown ->
+        shown.isEmpty() && !allItemModels.value.isNullOrEmpty()
+    }
 
     fun selectFavorite(id: String) = actions.launchFlow {
         actions.whenVisible().returnResult(SelectFavoriteResult(id))
@@ -83,4 +111,9 @@
             throw e
         }
     }
+
+    /** Whether the row's name or value contains [query]; an empty query matches every row. */
+    private fun FavoriteItemModel.matches(query: String): Boolean =
+        query.isEmpty() ||
+            listOfNotNull(name, value).any { it.contains(query, ignoreCase = true) }
 }
